Columns edited in the text field have no say over what the user types. Whatever is in the field is committed on Enter or as soon as focus leaves, so a column that needs a certain format can only deal with bad text after the edit has ended.

Let a column refuse typed text and say why. On refusal the cell should stay open, be visibly marked and show the reason as a tooltip. If focus leaves the field for good, refused text is dropped and the old value stays; a temporary focus loss keeps the cell open. Columns that set no rule must behave as they do now.

The constructor wraps a plain JTextField in a stock DefaultCellEditor and adds a focus listener that calls stopCellEditing on it. For a text field, that stock editor always agrees to stop: it notifies its listeners and returns true. Enter takes the same route, because DefaultCellEditor registers its own action listener on the field. So there are two ways to finish an edit, and neither asks the column whether the text makes sense.

That matters because this class is a base. NumberColumn2 and DescriptionColumn both extend it, and a column of numbers probably has a narrower idea of good input than a column of descriptions. Today such a column can only react once the value has been handed over, when the editor is already closed and the user's typing can no longer be corrected in place. The other way out is to replace the public cellEditor field with an editor of its own and repeat the focus handling.

Swing already has a contract for this. CellEditor.stopCellEditing may return false, meaning that the edit is not finished, and JTable respects it: when the user clicks another cell, the table asks the current editor to stop and stays put if it declines. The right place for the question is therefore stopCellEditing itself. Checking in the focus listener alone would miss Enter and the table's own calls, and checking keystrokes in the document would reject half-typed text that is about to become valid.

I want the column to answer with a message rather than a boolean. A protected method, findTextProblem, receives the typed text and returns null when it may be committed, or a sentence for the user when it may not. The base version returns null for everything, so a column that doesn't override it keeps accepting all text. The one risk in adding an inherited method is a clash with a name some subclass already uses, and this name is specific enough that I consider that unlikely.

The editor becomes a small inner class, CheckedTextEditor, extending DefaultCellEditor. It has to be an inner class rather than a static one because it calls the column's method. Keeping DefaultCellEditor as the parent means a subclass that casts cellEditor to that type, to reach its component or set the click count, still succeeds. The rule is consulted only when an edit is being stopped, so the base constructor never calls into a half-built subclass.

Take a column that accepts digits only, and a user who types 12a and presses Enter. With the present lines, stopCellEditing returns true and the listeners receive 12a. With the new lines, findTextProblem returns its message, the field gets a red line border with that message as tooltip, and stopCellEditing returns false without notifying anyone. The user removes the a and presses Enter again: the answer is now null, the mark disappears, the parent's stopCellEditing runs and 12 is committed exactly as it would be today.

Focus loss needs a separate decision. If the same 12a is in the field and the user moves to a button elsewhere in the window, today the text is committed. Once refusal is possible, just calling stopCellEditing would leave an open, marked editor behind with the focus somewhere else. I prefer to cancel in that case, so the cell keeps its former value. JTable makes the same choice when its terminateEditOnFocusLost property is set: it tries to stop, and cancels if that fails.

There is one exception. A FocusEvent can be temporary, for example when the user switches to another window to look up the right number. Throwing the text away then would be unkind, since focus normally comes back to the same field. So cancelling happens only when the stop is refused and the event is not temporary. Accepted text is still committed on either kind of focus loss, because stopCellEditing is called first in every case, as it is now.

The mark must not leak into the next cell, because one text field serves every cell of the column. After Escape or a cancel on focus loss the field may still carry its red border, so getTableCellEditorComponent clears it before the parent sets up the new value. Escape on refused text also leads to a focus loss once the table removes the field, and the check then marks the field again. That is harmless: the table has unregistered as a listener by then, and the next opening clears the mark.

I don't want to remember the border once in the constructor. A subclass may well reach the component after construction and give it a different border or tooltip, and restoring an early copy would overwrite that every time a cell opens. Instead, the border and tooltip are saved at the moment of marking and put back only if a mark is actually present. Repeated refusals restore first and then save again, so the red border is never mistaken for the normal one.

A value already in the table might break the column's rule, for instance an empty cell in a digits-only column. Opening it and pressing Enter is refused with the empty string, while Escape or moving away leaves the cell as it was. I think that is reasonable, but whoever writes a rule should decide deliberately whether empty text is allowed, which is why the method receives the text untouched. Columns that swap in their own cellEditor don't get the check through that editor, and it is worth confirming which ones do so.

Tests can drive this without a window. With a subclass that refuses non-digits and a CellEditorListener attached, stopping on 12a should return false, fire nothing and set the tooltip, and stopping on 12 should return true, fire once and restore the old border. Delivering a permanent focus-lost event with 12a should fire a cancel, while a temporary one should fire nothing. A column with no rule should commit 12a on both kinds of event, which pins down that existing columns are unaffected. Finally, asking for the editor component again after a refusal should give an unmarked field.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Base for columns whose cells are edited in a single-line text field.
+ * A column can refuse typed text by overriding {@link #findTextProblem(String)}.
  */
 public abstract class EditableColumn
     implements TableColumnSpec
@@ -58,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Checks typed text before it is committed. Every text is accepted here; columns that need
+     * a certain format override this.
+     * 
+     * @param text text as typed into the cell
+     * @return message telling the user what is wrong; null if the text may be committed
+     */
+    protected String findTextProblem( String text )
+    {
+        return null;
+    }
+
     /** @return editor for the column's cells */
     public TableCellEditor getCellEditor()
     {
@@ -82,24 +100,74 @@
     }
 
     /**
+     * Text field editor that stays open, marked with the reason, while the column refuses the text.
+     */
+    private class CheckedTextEditor extends DefaultCellEditor
+    {
+        private boolean refused;
+        private Border normalBorder;
+        private String normalToolTip;
+
+        CheckedTextEditor( JTextField control )
+        {
+            super(control);
+        }
+
+        public Component getTableCellEditorComponent( JTable table, Object value,
+                                                      boolean isSelected, int row, int column )
+        {
+            // The field is shared by all cells, so a mark from an abandoned edit has to go.
+            showProblem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public boolean stopCellEditing()
+        {
+            String problem = findTextProblem((String) getCellEditorValue());
+            showProblem(problem);
+            return problem == null && super.stopCellEditing();
+        }
+
+        private void showProblem( String problem )
+        {
+            if (refused)
+            {
+                editorComponent.setBorder(normalBorder);
+                editorComponent.setToolTipText(normalToolTip);
+            }
+            refused = problem != null;
+            if (refused)
+            {
+                normalBorder = editorComponent.getBorder();
+                normalToolTip = editorComponent.getToolTipText();
+                editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+                editorComponent.setToolTipText(problem);
+            }
+        }
+    }
+
+    /**
      * Creates a text field editor that commits its edit as soon as the
-     * text field loses focus.
+     * text field loses focus. Text refused by the column is dropped then.
      */ 
     public EditableColumn()
     {
         JTextField control = new JTextField();
-        this.cellEditor = new DefaultCellEditor(control);
+        this.cellEditor = new CheckedTextEditor(control);
 
         control.addFocusListener(new FocusAdapter() {
 
             /**
-             * Commit edit immediately
+             * Commit edit immediately, or cancel it if the text is refused
              */
             public final void focusLost( FocusEvent event )
             {
                 // Stops editing, so the typed value goes to the editor's listeners as soon as
-                // focus leaves the field.
-                cellEditor.stopCellEditing();
+                // focus leaves the field. Refused text stays open only if focus will return.
+                if (!cellEditor.stopCellEditing() && !event.isTemporary())
+                {
+                    cellEditor.cancelCellEditing();
+                }
 
                 super.focusLost(event);
             }
